In a click-and-drag exercise the learner has no say in which blank receives the next word: it always goes to the first empty one. Someone who knows only the last blank has to fill the earlier ones first. Let the learner tap an empty blank to choose it for the next word. The chosen blank should stand out, and tapping it again should cancel the choice. After the word lands, or when nothing is chosen, filling goes on from the first blank as today. Clearing a filled chip leaves the choice alone. The choice must disappear when interaction is switched off, or when the card is reset or bound again.

The place where a word meets a blank is `highlight`. At present it filters `mClickDragQuestionItem` down to the entries whose `displayType` is `BLANK`, returns if there are none, and takes element `[0]`. The only input is the text, so the position is decided entirely by the order of the list, and the learner cannot influence it.

The blanks themselves do not help either. The `blankView` getter inflates `R.layout.item_click_drag_blank` and hands the view back without a click listener, so this class does nothing when a blank is tapped. A filled chip, on the other hand, already responds to a tap by going back to a blank through `resetItem`. Giving an empty blank its own tap action therefore fits the way the exercise is already operated.

Take blanks at `childIndex` 1 and 3, where the learner is sure of the second one and wants "blue" there. Under the present lines, `highlight("blue")` puts the word into 1, whatever the learner intended. The only way to get "blue" into 3 is to place some other word into 1 first. Under the new lines, the learner taps the blank at 3, `highlight("blue")` fills 3, and a following `highlight("red")` fills 1.

I could add a position parameter to `highlight`, but that function is an override from `ExerciseComponents.CardComponent`, so its signature belongs to more than this view. The caller would also have to learn about blanks it has no reason to know. Keeping the choice inside the view leaves the signature alone, and whoever calls `highlight` with a word goes on doing exactly that.

So I keep one nullable reference, `mTargetItem`, to the chosen entry. I prefer this to a new `DisplayType` value, because a chosen blank is still a blank. The code that asks whether an item is `BLANK` would otherwise have to test for two values, and a missed test would be an easy bug. I also know that the classes behind `validateAnswers` and `showAnswers` compare `displayType` with `FILLED`, and they are unaffected if the enum keeps its meaning.

In `highlight` the selection becomes `mTargetItem`, then the first `BLANK` entry, then `return`. That order keeps today's result whenever nobody has tapped a blank: with blanks at 1 and 3 and no choice, two calls fill 1 and then 3. The `mInteractive` guard still comes first, and a call with no blank left still does nothing.

The reference must never point at a filled item, or `highlight` would overwrite a word. It is only set from the listener on a blank view, and `highlight` clears it before it changes the item to `FILLED`. The clearing has to happen at that moment for a second reason: the marking is undone on the child at `childIndex`, and that child should still be the blank view at that point, not the chip that replaces it.

Clearing a chip needs a decision. `resetItem` puts a blank back at `item.childIndex`, and I could make that blank the target automatically. I leave the target as it is, because a learner may clear a chip simply to free the word, and because the task asks for the existing choice to survive. The restored blank gets the same listener as any other, so one more tap chooses it. If 3 is chosen and the chip at 1 is cleared, the next word still goes to 3.

The choice has to be visible, otherwise the learner cannot tell where the word will land. I have no drawable meant for a chosen blank, and borrowing the filled background would make an empty blank look like an answer. Scaling the view to 1.15 needs no new resource, does not take part in layout, so the row does not wrap differently, and is undone by going back to 1. I set `isSelected` as well, so accessibility services can report the state and a state-aware background could pick it up later.

Tapping the chosen blank again cancels the choice, and tapping a different blank moves it. Both go through `moveTargetTo`, which unmarks the old child, stores the new item and marks the new child. With one function responsible for both the reference and the marking, the two cannot drift apart. I compare with `===`, because the listener holds the very list entry and identity is what I mean, even though `ClickDragQuestionItem` would also compare by value.

There are three other moments when the choice must end. `setMInteractive(false)` has to drop it, since a highlighted blank that no longer accepts words is misleading. `reset` drops it too, because the children are made transparent there to be animated in again, and a leftover scale would probably interfere with that entrance. Both calls are harmless before a card is bound, as `mTargetItem` is then null and no child is looked up.

`bindCard` is the third, and it needs slightly different handling. By the time `removeAllViews` has run, there is no child left to unmark, so going through `moveTargetTo` would look up a view that is gone. Setting the reference to null directly is enough, because the old views are discarded with their scale. If this were forgotten, an entry from the previous card could be picked by the next `highlight`, and the word would be written to an item that the current list does not contain.

One side effect is worth knowing: a blank with a click listener is clickable and consumes its taps even while the view is not interactive, although `toggleTarget` then returns at once. I do not expect a parent to rely on taps falling through an empty blank, but that should still be checked. Filling out of order should probably not disturb the reported answers, since they appear to be collected from the item list and not in the order of filling.

A test should bind a card with blanks at 1 and 3 and pin down these cases: no tap fills 1 and then 3; a tap on 3 fills 3 and then 1; two taps on 3 fill 1. It should also check that a tap while not interactive marks nothing, and that switching interaction off and on again after a tap returns to filling 1. Finally, binding a second card after a tap should send the next word to the first blank of the new card.

@@ -1,10 +1,11 @@
 /*
  * Lays out a click-and-drag exercise as a wrapping row of word chips, one child view per stem, so
  * each item's childIndex is also its child position. bindCard builds the items and views. While
- * interactive, highlight drops text into the first blank, and tapping a filled chip clears it
- * through resetItem and hands the text back to the listener. When no blank is left, interaction
- * stops and the filled texts go to onAnswersChanged. validateAnswers and showAnswers return
- * Completables that colour the filled chips, while reset makes every child transparent and show
+ * interactive, tapping a blank chooses it as the target, highlight drops text into the target or,
+ * without one, into the first blank, and tapping a filled chip clears it through resetItem and
+ * hands the text back to the listener. When no blank is left, interaction stops and the filled
+ * texts go to onAnswersChanged. validateAnswers and showAnswers return Completables that colour
+ * the filled chips, while reset drops the target and makes every child transparent and show
  * animates them in.
  */
 package com.liulishuo.vira.exercises.widget.cd
@@ -38,9 +39,26 @@
 
     override fun setMInteractive(interactive: Boolean) {
         mInteractive = interactive
+
+        // A marked blank would promise a fill that highlight no longer performs.
+        if (!interactive) {
+            moveTargetTo(null)
+        }
     }
 
     private val mLayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The blank the user has chosen for the next highlight, or null when the first blank is to be
+     * used. It always refers to an entry of mClickDragQuestionItem whose displayType is BLANK.
+     */
+    private var mTargetItem: ClickDragQuestionItem? = null
+
+    /**
+     * The chosen blank is drawn at this scale. Scaling does not take part in layout, so the row
+     * never wraps differently because of it.
+     */
+    private val mTargetScale = 1.15f
 
     /**
      * There is one entry per stem, in stem order, and it is replaced on each bindCard.
@@ -73,6 +91,9 @@
         // Clearing first keeps child positions equal to stem indices, which every later
         // getChildAt(childIndex) relies on.
         removeAllViews()
+
+        // The target belongs to the previous card, and its view has just been removed.
+        mTargetItem = null
 
         // A checked stem becomes an empty blank and any other stem shows its text as a plain chip.
         // For stems plain, checked, plain, the children are chip, blank, chip with childIndex 0,
@@ -82,7 +103,7 @@
                 ClickDragQuestionItem(
                     childIndex = index,
                     displayType = DisplayType.BLANK).also {
-                    addView(blankView)
+                    addView(createBlankView(it))
                 }
             } else {
                 ClickDragQuestionItem(
@@ -99,18 +120,20 @@
 
     /**
      * This is ignored when not interactive or when no blank remains. With blanks at childIndex 1
-     * and 3, the first call fills 1 and the second fills 3.
+     * and 3 and no target, the first call fills 1 and the second fills 3. If the user has tapped
+     * 3 beforehand, the first call fills 3 and the second fills 1.
      */
     override fun highlight(text: String) {
         if (!mInteractive) return
 
-        mClickDragQuestionItem.filter {
+        val item = mTargetItem ?: mClickDragQuestionItem.firstOrNull {
             it.displayType == DisplayType.BLANK
-        }.also {
-            if (it.isEmpty()) {
-                return
-            }
-        }[0].apply {
+        } ?: return
+
+        // A target serves one fill only. It is dropped while its blank view is still in place.
+        moveTargetTo(null)
+
+        item.apply {
             displayType = DisplayType.FILLED
             displayText = text
 
@@ -144,7 +167,8 @@
 
         item.displayType = DisplayType.BLANK
         removeViewAt(item.childIndex)
-        addView(blankView, item.childIndex)
+        // A target chosen earlier is kept, and the restored blank can be tapped to take over.
+        addView(createBlankView(item), item.childIndex)
 
         mCallback.onAnswer(item.displayText)
     }
@@ -164,10 +188,47 @@
     }
 
     /**
-     * A fresh view is inflated on each read, because every blank needs its own child view.
-     */
-    private val blankView: View
-        get() = mLayoutInflater.inflate(R.layout.item_click_drag_blank, this, false)
+     * A fresh view is inflated on each call, because every blank needs its own child view and its
+     * own listener.
+     */
+    private fun createBlankView(item: ClickDragQuestionItem): View {
+        return mLayoutInflater.inflate(R.layout.item_click_drag_blank, this, false)
+            .also {
+                it.setOnClickListener { toggleTarget(item) }
+            }
+    }
+
+    /**
+     * Tapping a blank makes it the target, and tapping the current target again cancels the
+     * choice.
+     */
+    private fun toggleTarget(item: ClickDragQuestionItem) {
+        if (!mInteractive) return
+
+        moveTargetTo(if (mTargetItem === item) null else item)
+    }
+
+    /**
+     * Moves the marking together with mTargetItem, so at most one blank is marked at a time. Null
+     * leaves no target, and highlight then falls back to the first blank.
+     */
+    private fun moveTargetTo(item: ClickDragQuestionItem?) {
+        mTargetItem?.also { markTarget(getChildAt(it.childIndex), false) }
+        mTargetItem = item
+        item?.also { markTarget(getChildAt(it.childIndex), true) }
+    }
+
+    /**
+     * The selected state accompanies the scale so that accessibility services can report it.
+     */
+    private fun markTarget(blank: View, chosen: Boolean) {
+        val scale = if (chosen) mTargetScale else 1f
+        blank.apply {
+            isSelected = chosen
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
     private fun createNormalView(item: ClickDragQuestionItem): View {
         return (mLayoutInflater.inflate(R.layout.item_click_drag_default, this, false) as TextView)
@@ -229,7 +290,12 @@
         }
     }
 
+    /**
+     * The target is dropped as well, so every child enters the next show at its normal scale.
+     */
     override fun reset() {
+        moveTargetTo(null)
+
         ViewGroupMeasurer.forEachChild(this) { view, _ ->
             view.alpha = 0f
         }
